When starting an icon load throws, the recommend card only logs the failure and leaves the icon view as it was. A reused card can then show the previous item's icon beside the new item's texts. Such a card should show the gray placeholder instead.

The icon view has three outcomes today. A load that Glide accepts is covered by the request options, whose fallback and error drawables are both the gray shape. A bean without a URL gets the same gray shape set directly. The third outcome is the gap: if the Glide chain itself throws, for instance because Glide.with rejects a destroyed activity, both catch blocks write a log line and stop. The error drawable cannot help there, because the request that carries it may never have started.

Take a view that currently shows the icon of item A and is bound to item B, which has an icon URL. If Glide.with throws, the present lines log "getView RuntimeException " and the drawable of A stays on the card of B. With the new lines the same log text is written and the view then gets shape_gray_background. A bean without a URL gets the gray shape before and after, so that path keeps its result.

The no-URL branch already does exactly what the failure path needs, including the null check on iconView. I move that into one small private method and call it from the else branch and from both catch blocks, so the three cases cannot drift apart. Setting the gray shape before every load would also remove the stale icon, but it would touch the view on loads that work, for the sake of a rare failure. The null check matters more now: a null iconView passed to into is itself something that probably throws, and the recovery must not fail on the same null.

The comment above the Glide call says that no fallback drawable is set, so it has to change too. A test should put a known drawable on iconView, make the load throw, and check that the gray shape replaces it; a second one should repeat this with iconView null and expect no exception. A request still running for the earlier item might in theory finish later and overwrite the gray shape; the no-URL branch already carries that risk, and I leave it alone.

@@ -105,23 +105,29 @@
                     .fallback(R.drawable.shape_gray_background)
                     .error(R.drawable.shape_gray_background);
             try {
-                // Glide.with throws for a destroyed activity. Both catch blocks only log, and no
-                // fallback drawable is set.
+                // Glide.with throws for a destroyed activity. The drawables in options do not apply
+                // then, so both catch blocks log and set the gray shape themselves.
                 Glide.with(context)
                         .load(bean.getIconUrl())
                         .apply(options)
                         .into(iconView);
             } catch (RuntimeException e) {
                 LogC.errorWithFlagRaw(TAG, "getView RuntimeException ", false);
+                showGrayIcon();
             } catch (Exception e) {
                 LogC.errorWithFlagRaw(TAG, "getView Exception", false);
+                showGrayIcon();
             }
         } else {
-            if (iconView != null) {
-                // Without a URL the gray shape is set directly, through Resources.getDrawable with
-                // no theme.
-                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_gray_background));
-            }
+            showGrayIcon();
+        }
+    }
+
+    private void showGrayIcon() {
+        if (iconView != null) {
+            // Without a URL or a started load the gray shape is set directly, through
+            // Resources.getDrawable with no theme.
+            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_gray_background));
         }
     }
 
